When an entry in an SMPP server's server list carries a '^' suffix after its port or connection count, the number in front of the suffix is lost. The row's own port or maximum connection count is silently used instead, so a connection may target the wrong port or open too many sessions. The number as written should be honoured, and entries without a suffix should behave as before.

The entry parser clearly expects a '^' somewhere in the text after the host: in the branch that has both a port and a connection count it computes recvpidIndex from portAndConn.indexOf('^'). Nothing then uses that index. The count is read from everything after the dash, suffix included, and the branch with only a port reads the whole of portAndConn without looking for a '^' at all. According to the comment there, a non-numeric port or count parses to -1, and missing or negative values inherit the row's settings. A suffixed number therefore looks exactly like an absent one.

Take a row with port 2775 and five allowed connections. For the entry "a:100-3^7" the port is read as 100, but the count text is "3^7", which gives -1 and ends up as 5 rather than 3. For "a:100^7" the port text is "100^7", which also gives -1, so the server is addressed on 2775 instead of 100. With the suffix cut off before the number is parsed, the first entry yields 100 and 3, and the second yields 100 with the inherited count of 5. SmppHostPort builds its host list from getServerList(true), so these wrong values reach the connection side without any complaint.

The nearest fix would be to use recvpidIndex as the end of the count substring, but that covers only one of the two branches. Cutting portAndConn once at the first '^' is also tempting, yet it would throw away a count that follows a suffixed port: "a:100^7-3" gets its count of 3 today and must keep it. I prefer to treat each field on its own after the dash has separated them. One small private helper that drops anything from '^' onwards and then calls Numbers.getInt with the same -1 default serves all three reads, and the unused index can go.

The fallback rules need no change. A field with no '^' goes to Numbers.getInt exactly as it does now, so plain entries keep their results. A field that starts with '^' leaves an empty string, which should count as non-numeric and so inherit the row's value, as it presumably does already. The suffix itself is still ignored: I see no use for it in this parsing, and giving it a meaning would be a separate decision. The parameter description should mention that it is accepted, since it currently documents only host, port and connections.

A test should go through getServerList on a row with known port and connection values, and check "a:100-3^7", "a:100^7" and "a:100^7-3" next to the plain forms "a:100-3", "a:100" and "a". A case such as "a:x^7" should still fall back to the row's port. I would also confirm that Numbers.getInt treats an empty string as non-numeric, because the leading '^' case relies on it.

@@ -503,9 +503,24 @@
     }
 
     /**
+     * get the number held by the port or connection count field of a serverlist entry
+     *
+     * @param field text of the field, optionally followed by '^' and further text
+     * @return the number, or -1 if the text before any '^' is not numeric
+     */
+    private static int getEntryNumber(String field) {
+        int suffixIndex = field.indexOf('^');
+        if (suffixIndex != -1) {
+            field = field.substring(0, suffixIndex);
+        }
+        return Numbers.getInt(field, -1);
+    }
+
+    /**
      * get server arrayList given the serverlist String
      *
-     * @param list semicolon separated entries of the form host[:port[-connections]]
+     * @param list semicolon separated entries of the form host[:port[-connections]]; the port and
+     *             the connections may each be followed by '^' and further text, which is ignored
      * @param includeHostPort whether to include this row's own host and port first
      * @return list of servers
      */
@@ -542,13 +557,13 @@
                 if (index == -1) {
                     // A port without a connection count leaves noc at -1, which falls back to the
                     // row's maximum connection count.
-                    port = Numbers.getInt(portAndConn, -1);
+                    port = getEntryNumber(portAndConn);
                 } else {
-                    int recvpidIndex = portAndConn.indexOf('^');
-                    // A non-numeric port or count parses to -1, which then falls back to the row's
-                    // values.
-                    port = Numbers.getInt(portAndConn.substring(0, index), -1);
-                    noc = Numbers.getInt(portAndConn.substring(index+1), -1);
+                    // Any '^' suffix is dropped from each field separately, so a suffix on the port
+                    // does not hide the count. A non-numeric port or count parses to -1, which then
+                    // falls back to the row's values.
+                    port = getEntryNumber(portAndConn.substring(0, index));
+                    noc = getEntryNumber(portAndConn.substring(index+1));
                 }
             }
             // Missing or negative values inherit this row's port and connection count.
